Every step forward or back through the setup wizard does more work than it needs to. Moving forward always writes a line to standard output, even with debugging off. It also builds a trace string that is then thrown away, and it repeats both for every hidden page it skips. Each step looks up a dialog's flag and its cached instance by name twice. Skipping hidden pages also costs a fresh method call per page. Navigation should do only the lookups it needs, and print its traces only when debugging is on. Which pages appear and in what order must not change.

The two navigation methods, getNextDialog and getBackDialog, run every time the user presses Next or Back. Each step reads the class at the cursor. It then calls reqiredDialogs.get(dg.getName()) once to test for an entry and a second time to read the Boolean. For a visible page it calls sDialogs.get(dg.getName()) once to test and again to return the cached dialog. That is four hashtable lookups and four getName calls per shown page, where one of each kind would do.

getNextDialog also starts with a debug call whose argument is built by string concatenation before debug decides whether to print anything. So the string is made even when Client.debug is false. The next line, System.out.println(aDialog), is not guarded at all, so every forward step writes the array's identity to the console in normal use. A hidden page is skipped by calling getNextDialog again from inside itself. That repeats the concatenation and the unconditional print for every hidden page, and it adds a stack frame for each. getBackDialog skips hidden pages the same way.

My plan is a small private helper that takes the class name. It does one reqiredDialogs.get and returns true when there is no entry or the Boolean is true. That is the same rule the current nested ifs apply: a missing entry means shown, and only an explicit false hides a page. A value that is not a Boolean still fails with a ClassCastException, as today. The name is read once per cursor step into a local. The cache is read once into a local Dialog and returned when it is not null.

The recursion in both methods turns into a loop. In getNextDialog the loop advances the cursor and returns null as soon as it passes the last index. It keeps going while the page is hidden, so the cursor moves one step per skipped page, the same as each recursive call did. In getBackDialog the loop steps back, or stays put at index 0. When the page is hidden at iCurrentDialog <= 0 it hands over to getNextDialog, as the ternary does now, and otherwise it keeps stepping back. The cursor is never below 0 at that point, because a -1 index has already failed on the array access in both versions. So the <= 0 test matches the existing > 0 branch exactly.

For the traces, I wrap both the debug call and the println in one if (Client.debug) block. The concatenation then happens only when it will be printed. This is a change users can notice: with debugging off, the array line no longer reaches standard output. With debugging on, both lines appear once per getNextDialog call rather than once per skipped page. I could delete the println outright, but it may still help someone tracing the wizard, so keeping it behind the flag is the gentler choice. The creation paths that call dg.getName() while building a dialog run once per class, so I leave them as they are.

Take a script with no welcome image, so WelcomeImageDialog maps to false. Say it is first in aDialog and WelcomeDialog comes next. Today the first getNextDialog call prints the array once, finds the image page hidden with two lookups, and calls itself. It prints again, does two more lookups for WelcomeDialog, one cache lookup, and builds the page, leaving iCurrentDialog at 1. With the new lines, one loop passes index 0 and stops at index 1. It does one flag lookup per index, one cache lookup, and prints nothing unless debugging is on. A later Back from index 1 lands on the hidden index 0. Both versions then call getNextDialog, which moves the cursor back to 1 and returns the cached WelcomeDialog instance.

The javadoc on getNextDialog talks about a recursive skip, which will no longer be true. I reword it to say each skipped hidden dialog moves the cursor one step. The reqiredDialogs and sDialogs fields stay public and are still read on every step, so code that changes them later keeps its effect.

A test should pin down a few things. Given a list of classes with some hidden entries, including a hidden first and last entry, it should record the sequence of returned instances and iCurrentDialog values for both methods and check them against the current behaviour. Repeated calls should return the same cached objects. getNextDialog should return null past the end. Back from a hidden first page should fall through to the next shown one. With Client.debug false, nothing should be written to standard output during navigation.

@@ -182,29 +182,45 @@
   }
 
   /**
+   * Tells whether the named dialog is shown, with a single lookup in reqiredDialogs; a class with
+   * no entry is always shown.
+   */
+  private boolean isShown(String name) {
+    Object flag = reqiredDialogs.get(name);
+    return flag == null || ((Boolean) flag).booleanValue();
+  }
+
+  /**
    * Moves the cursor back one, or keeps it at 0, and returns that dialog built or cached. Unlike
    * getNextDialog it has no SetupPanel fallback, so a class without a (Frame, boolean) constructor
    * gives null.
    */
   public Dialog getBackDialog() {
     Class dg = null;
-
-    if (iCurrentDialog > 0) {
-      dg = aDialog[--iCurrentDialog];
-    }
-    else {
-      dg = aDialog[iCurrentDialog];
-    }
-
-    if (reqiredDialogs.get(dg.getName()) != null) {
+    String name = null;
+
+    // Hidden dialogs are stepped over in a loop, and each class name is read once per step.
+    while (true) {
+      if (iCurrentDialog > 0) {
+        dg = aDialog[--iCurrentDialog];
+      }
+      else {
+        dg = aDialog[iCurrentDialog];
+      }
+      name = dg.getName();
+
+      if (isShown(name)) {
+        break;
+      }
       // At the first dialog there is nothing further back, so the next required one is shown.
-      if (((Boolean) reqiredDialogs.get(dg.getName())).booleanValue() == false) {
-        return iCurrentDialog > 0 ? getBackDialog() : getNextDialog();
-      }
-    }
-
-    if (sDialogs.get(dg.getName()) != null) {
-      return (Dialog) sDialogs.get(dg.getName());
+      if (iCurrentDialog <= 0) {
+        return getNextDialog();
+      }
+    }
+
+    Dialog cached = (Dialog) sDialogs.get(name);
+    if (cached != null) {
+      return cached;
     }
 
     try {
@@ -233,29 +249,32 @@
 
   /**
    * Returns null once the last class has been passed, which ends forward navigation; each
-   * recursive skip of a hidden dialog moves the cursor one more step.
+   * skipped hidden dialog moves the cursor one more step.
    */
   public Dialog getNextDialog() {
 
-    debug("aDialog.length=" + aDialog.length);
-    System.out.println(aDialog);
+    // Both traces are built only in debug mode, so normal navigation does no string work or
+    // console output here.
+    if (Client.debug) {
+      debug("aDialog.length=" + aDialog.length);
+      System.out.println(aDialog);
+    }
     Class dg = null;
-
-    if (iCurrentDialog < aDialog.length - 1) {
-      dg = aDialog[++iCurrentDialog];
-    }
-    else {
-      return null;
-    }
-
-    if (reqiredDialogs.get(dg.getName()) != null) {
-      if (((Boolean) reqiredDialogs.get(dg.getName())).booleanValue() == false) {
-        return getNextDialog();
-      }
-    }
-
-    if (sDialogs.get(dg.getName()) != null) {
-      return (Dialog) sDialogs.get(dg.getName());
+    String name = null;
+
+    do {
+      if (iCurrentDialog < aDialog.length - 1) {
+        dg = aDialog[++iCurrentDialog];
+      }
+      else {
+        return null;
+      }
+      name = dg.getName();
+    } while (!isShown(name));
+
+    Dialog cached = (Dialog) sDialogs.get(name);
+    if (cached != null) {
+      return cached;
     }
 
     try {
